The TV settings adapter opens a dialog for every request it gets. Two quick taps on a bundle, or a tap on delete followed at once by a tap on a bundle, ask the screen for two dialogs, and one can end up stacked on the other. Let whoever creates the adapter set an optional minimum time in milliseconds between two dialogs. It should cover the delete-card confirmation and the buy dialog together, and drop any request that comes too early. A negative time should be rejected. Callers who set nothing must keep today's behaviour.

createSettingsAdapter receives two callbacks that open dialogs, and it wires both straight through. deleteCardConfirmDialog goes to LsTvFiller as it is, and the lambda given to LsTvBundleFiller calls showBuyDialog with its five values each time it runs. Nothing between the fillers and the screen remembers that a dialog has just been requested. Two requests a few milliseconds apart therefore become two calls, and the screen has to cope with both.

The two paths also know nothing of each other. Even if the bundle filler ignored its own double taps, a delete request followed at once by a buy request would still reach the screen twice, because the requests come from different fillers. The factory is where both callbacks meet, so it is the natural place for a rule that spans them. A guard inside each filler would need shared state passed to both, and a guard in the screen would have to be written again by anyone else who builds this adapter.

I want a small gate object that is created once per createSettingsAdapter call and used by both callbacks. It remembers when it last let a dialog through, and it drops a request that arrives before the cooldown has passed. The KDoc says that the factory caches nothing, and this stays true, because the gate belongs to the returned adapter's callbacks and not to LsTvSettingsAdapterFactory. A screen that is recreated and builds a new adapter starts with a fresh gate, so its first request always opens.

The cooldown becomes a last parameter, dialogCooldownMillis, with a default of zero. LsTvSettingsActivity calls createSettingsAdapter and assigns the result to channelAdapter, and that call must keep compiling and behaving as it does now. A trailing parameter with a default value allows this whether the arguments are positional or named. At zero the gate skips the time check entirely and simply calls the dialog function, so every request opens a dialog as it does today. I prefer this to a nonzero default, which would silently change an existing screen.

Take a cooldown of 600 and three requests: delete at clock value 10000, buy at 10250 and buy again at 10600. Under the present wiring all three reach the screen. With the gate, the delete confirmation opens and 10000 is remembered. The buy at 10250 is only 250 milliseconds later, so it is dropped. The buy at 10600 is exactly 600 milliseconds after the last opened dialog, and since the comparison is a strict less-than, it opens. With the default of zero, all three open, just as they do now.

The time is measured from the last dialog that opened, not from the last request. If dropped requests moved the mark forward, someone tapping steadily every 300 milliseconds would never get a second dialog under a 600 millisecond cooldown. Dropped requests are not queued either, since a dialog that pops up later for a tap the user has forgotten is worse than none. The gate also does not track whether a dialog is still on screen. The callbacks return Unit and report no dismissal, so tracking that would mean changing their signatures and thereby the caller.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and block dialogs for as long as the jump lasted. The last opening time starts as null and not as zero, so that a first request is never mistaken for an early one. A negative cooldown has no sensible meaning, so it fails at once with an IllegalArgumentException instead of quietly acting like zero. The gate has no locking, because these callbacks probably all come from clicks on the main thread, and its comment states that limit.

Dropping a delete request means that its onConfirm is never handed to the screen. That should be the same as a user who dismisses the confirmation, but it still has to be checked that LsTvFiller sets no pending state before it calls the callback. The header comment and the comment above the adapter's constructor call describe direct forwarding, so both need to mention the gate. The order of the constructor arguments and the order of the five buy values stay as they are.

The gate takes its clock as a constructor parameter and is internal, so a test in the module can drive it with fixed values and without a device. Such a test should pin down that the first request opens, that a request one millisecond short of the cooldown is dropped, that one exactly at the cooldown opens, and that a dropped request does not extend the wait. It should also check that zero lets every request through without reading the clock, and that a negative value throws.

@@ -1,11 +1,13 @@
 /*
  * Builds an LsTvSettingsAdapter and every filler it needs from the screen's card view model,
  * services and dialog callbacks. The delete-card confirmation callback goes to LsTvFiller, and the
- * buy dialog is reached through LsTvBundleFiller. The adapter's header filler keeps its default.
+ * buy dialog is reached through LsTvBundleFiller. Both pass through one DialogGate, which can drop
+ * a dialog that follows another too soon. The adapter's header filler keeps its default.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,7 +29,40 @@
 object LsTvSettingsAdapterFactory {
 
     /**
+     * Opens a dialog only if [cooldownMillis] have passed since the last dialog it opened. A
+     * cooldown of zero opens every dialog. Not synchronized: use it from the main thread only.
+     */
+    internal class DialogGate(
+        private val cooldownMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        // Null until the first dialog opens, so that the first request is never too early.
+        private var lastOpenedAt: Long? = null
+
+        init {
+            require(cooldownMillis >= 0) { "Dialog cooldown must not be negative: $cooldownMillis" }
+        }
+
+        fun open(showDialog: () -> Unit) {
+            if (cooldownMillis > 0) {
+                val now = clock()
+                val previous = lastOpenedAt
+                // A dropped request leaves lastOpenedAt alone, so it does not extend the wait.
+                if (previous != null && now - previous < cooldownMillis) return
+                lastOpenedAt = now
+            }
+            showDialog()
+        }
+    }
+
+    /**
      * Returns a new adapter and new fillers on each call; this object caches nothing.
+     *
+     * [dialogCooldownMillis] is the least time between two dialogs opened from the returned
+     * adapter, counting the delete-card confirmation and the buy dialog together. A request that
+     * comes sooner is dropped, not queued. The default of zero opens a dialog for every request,
+     * and a negative value is rejected with an [IllegalArgumentException].
      */
     fun createSettingsAdapter(
         cardViewModel: LstvCardViewModel,
@@ -47,16 +82,21 @@
         ) -> Unit,
         activityStarter: ActivityStarter,
         analytics: AnalyticsWrapper,
+        dialogCooldownMillis: Long = 0L,
     ): LsTvSettingsAdapter {
+        // Shared by both dialog callbacks, so that one kind of dialog also holds back the other.
+        val dialogGate = DialogGate(dialogCooldownMillis)
         // A single GeoIpErrorMessage, built from translate, is handed to the station filler.
         val geoIpErrorMessage = GeoIpErrorMessage(translate)
         // Arguments are positional and must follow the order of the adapter's constructor. The
         // bundle filler's lambda forwards the bundle id, name, price, skin id and image URL to
-        // showBuyDialog in that same order.
+        // showBuyDialog in that same order, unless dialogGate drops the request.
         return LsTvSettingsAdapter(
             LsTvFiller(
                 cardViewModel,
-                deleteCardConfirmDialog,
+                { onConfirm ->
+                    dialogGate.open { deleteCardConfirmDialog(onConfirm) }
+                },
                 lifecycleOwner,
                 context
             ),
@@ -77,7 +117,9 @@
                 translate
             ),
             LsTvBundleFiller(translate) { id, name, price, skinId, imageUrl ->
-                showBuyDialog(id, name, price, skinId, imageUrl)
+                dialogGate.open {
+                    showBuyDialog(id, name, price, skinId, imageUrl)
+                }
             },
             StringResFiller(),
             user,
